When the attendee registration request fails, the attendee detail screen gets an error text that says almost nothing. If the server answers with an error object, the listener always receives the generic login error string, even though the request has nothing to do with logging in. If the request fails at the HTTP level, the listener receives the Volley error's string form. The server's own explanation is thrown away in both cases. When the server sends a readable message in its error body, that message should reach the listener. The current texts should remain as fallbacks.

Today the success listener in getRegistrationRequest decides between two outcomes. If the trimmed body starts with "{" and contains "status", it treats the body as an error reply and calls responseListener.onError with context.getString(R.string.error_on_login). Otherwise it parses a list of Registration and stores it. The Response.ErrorListener passes error.toString() straight to onError. Neither path looks at what the server wrote in the body.

So the texts the attendee detail screen can show are a string about login, which is misleading for a public questionnaire lookup, or a Volley exception description. Throwable.toString gives the class name plus a detail message, and for server errors that detail is usually empty, so the user typically sees little more than the class name. The server probably explains why it refused, for example that the attendee does not exist or that their answers are not public, and that explanation is the most useful thing to show.

I want one small private helper that takes a body string and returns the server's message, or null when there is none. It parses the body with Gson's JsonParser, which fits because Gson already parses this response. If the result is a JSON object with a "message" field holding a primitive, and that text is not blank, it returns the text. Anything else gives null: a null body, a body that is not an object, a missing field, a nested object in that field, or a body that fails to parse (JsonParseException, which also covers JsonSyntaxException). Returning null instead of throwing lets both call sites keep their current text as the fallback, so no caller ever sees less than today.

"message" is my assumption about the server's error shape. The existing check only relies on "status" being present. That is why the lookup is strictly optional and everything falls back to the present strings. I use the older `new JsonParser().parse(...)` form rather than the static parseString, because the Gson version in the build is probably not the newest and the instance method works across versions.

In the success path, the error branch calls the helper on the response and passes its result to onError when it is non-null, and otherwise passes R.string.error_on_login as before. The list path does not change, and neither does the condition that picks the branch. In the error listener, I read error.networkResponse.data only when both networkResponse and data are non-null. Timeouts and connection failures have no networkResponse, and they must keep producing error.toString() exactly as now. The bytes are decoded as UTF-8 with Charset.forName("UTF-8"), not StandardCharsets, because StandardCharsets needs a newer Android API level than this code may target. That needs a java.nio.charset.Charset import next to the existing java.util ones, and the Gson JsonElement, JsonObject, JsonParseException and JsonParser imports next to Gson and TypeToken.

I considered replacing the generic string with a new, more fitting resource, but that would change texts users already see and needs a resource outside this class. I also considered a new listener callback carrying a status code, but the listener interface is shared with other services and the detail screen only needs the text. Passing a better string through the existing onError keeps the call in AttendeesDetail, getRegistrationRequest(this, this, mEventId, mAtendee.getId()), compiling and behaving the same apart from the text.

Some examples. A 200 body of {"status":404,"message":"Attendee not found"} today produces the login error string. With the change it produces "Attendee not found". A 200 body of {"status":"error"} has no message, so it still yields the login error string. A 403 response whose body is {"message":"Answers are private"} today yields the Volley error's toString. It will yield "Answers are private". A 500 with an HTML body fails to parse, so it still yields the toString. A list body such as [] or a filled array is unaffected and still arrives with code 23.

Tests should cover the helper on its own: a valid message, a blank message, a missing field, a numeric "message" (which a primitive read returns as its text), a nested object, a non-object JSON value, malformed text and null. They should also check both listeners: the error branch in onResponse with and without a message, and onErrorResponse with no networkResponse, with null data, and with a JSON body. I will also update the method's Javadoc so it says errors carry the server's message when it has one.

@@ -15,8 +15,13 @@
 import com.jalnono.eccore.model.Registration;
 import com.jalnono.eccore.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +35,9 @@
 
     /**
      * Get the request to retrieve the public registration answers of an attendee of the event. The
-     * answers are stored under the attendee id and the listener gets them with code 23.
+     * answers are stored under the attendee id and the listener gets them with code 23. On
+     * failure the listener gets the message sent by the server when there is one, otherwise the
+     * generic error text.
      *
      * @return the request, or null without an attendee id
      */
@@ -55,14 +62,19 @@
                             ORMRegistration.getInstance(context).insertRegistrationList(registrationList, attendeeId);
                             responseListener.onResponse(registrationList, 23);
                         } else {
-                            responseListener.onError(context.getString(R.string.error_on_login));
+                            String message = getServerMessage(response);
+                            responseListener.onError(message != null ? message : context.getString(R.string.error_on_login));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        responseListener.onError(error.toString());
+                        String message = null;
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            message = getServerMessage(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                        }
+                        responseListener.onError(message != null ? message : error.toString());
                     }
                 }
         ) {
@@ -72,4 +84,31 @@
             }
         };
     }
+
+    /**
+     * Extract the "message" field of an error body sent by the server.
+     *
+     * @return the message, or null when the body holds none
+     */
+    private static String getServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement message = object.get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    if (!text.trim().equals("")) {
+                        return text;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
